Refreshing the gift list is not safe while other code reads it. During an update there is a moment when the version is 0 and no gifts exist, so a lookup can miss a gift that is in both the old and the new data. Two overlapping updates can leave every gift twice, and a caller walking the full list can have it emptied underneath.

Readers should see either the old gifts or the new ones. A list already handed out should keep its contents through later updates and resets, and a failed update should leave the previous data alone.

The trouble sits in how updateGiftList replaces its data. It calls resetDefaultGift, which takes the lock, sets gift_version to 0, clears the list and lets go of the lock. Only then does updateGiftList take the lock again to copy the server's version and add the converted beans. Each half is guarded, but the pair is not, and the state between them is visible to anyone who gets the lock at that point.

Take an instance at version 3 holding gifts 1 and 2, and a server answer with version 4 holding gifts 1, 2 and 5. A lookup of gift 2 that lands between the two lock holds finds an empty list, although gift 2 is present before and after. GiftManager reads gift_version directly to work out its current version, so it can also pick up 0 at that moment and probably conclude that it has nothing loaded. With the new code the same lookup runs against either the list 1, 2 or the list 1, 2, 5, and the version goes from 3 to 4 without passing through 0.

Overlapping updates are worse, because the damage stays. If two threads both bring that version 4 answer, both can finish the clearing step before either starts adding. Each then appends its three gifts to the same list, and the result is 1, 2, 5, 1, 2, 5 until the next reset or update. When each update prepares its own list and installs it whole, the last one wins and the result is 1, 2, 5.

The third symptom comes from getAllGiftList, which returns the very list that gets cleared and takes no lock. A caller iterating over it while an update runs can hit a ConcurrentModificationException or stop early. Holding the lock for the whole update would close the first two gaps but not this one, since the caller's loop runs outside the lock anyway. That is why I don't simply wrap the clear and the refill in one synchronized block.

Returning a copy from getAllGiftList is the other obvious option. It would protect iteration, but it costs a copy on every call and silently detaches any caller that modifies what it gets back. I prefer never to change a published list in place: the update builds a fresh ArrayList, and a small private method, replaceGifts, installs it with its version under one lock hold. The getter still returns the current list object itself, so it stays cheap. Reset goes through the same method with version 0 and an empty list, which keeps the rule in one spot.

Swapping the reference brings a new requirement. The getter reads the field without the lock, and a plain field would give no guarantee that another thread sees the new list, or sees it fully filled. So giftResEntityList becomes volatile, and gift_version does too, because it is a public field that is read directly. The modifier changes neither names nor types, and Gson's default exclusions cover transient and static fields only, so the JSON that GiftManager reads into this class keeps its shape. I assign the list before the version, so that someone who reads the new version after an update and then asks for the list doesn't get the older gifts. Two separate unlocked reads are still not one atomic read, and I don't claim they are.

Building first also changes what happens on failure. Today the old data is already gone when GiftResEntity.from is called, so if it throws on the second bean, the instance is left with the new version and one gift. Afterwards the exception still reaches the caller, but the previous version and gifts remain, because nothing is installed until the loop has finished. Conversion also moves outside the lock, so readers wait only for two assignments.

The remaining cases keep their results. A null argument returns early and changes nothing. A null or empty gift_list still copies the version and leaves no gifts; the size check goes away because looping over an empty list does nothing. Null beans are still skipped, and order follows the server's. The constructor's call to resetDefaultGift still yields version 0 and an empty, non-null list.

One difference is visible to callers and is intended: a reference taken from getAllGiftList no longer empties on reset or picks up later gifts. GiftManager assigns it to a local variable, so it probably uses it briefly, but it is worth checking that nothing it passes the list on to relies on seeing updates. The comments that promise the live behaviour have to change along with it, including the one at the top of the class.

A test can pin most of this without threads. Take the list at version 3, update to version 4, and check that the old reference still holds 1 and 2 while a new call gives 1, 2, 5; then reset and check that the second reference is intact while the current list is empty at version 0. An update with a null gift_list should give the new version and an empty list. The overlap needs two threads updating repeatedly with the same data, asserting that the size never exceeds three.

@@ -1,7 +1,7 @@
 /*
  * Keeps a versioned list of gifts and guards it with a private lock for reset, lookup, replacement
- * and filtering. A new instance starts at version 0 with an empty list, and updateGiftList loads
- * server data by clearing and refilling that same list.
+ * and filtering. A new instance starts at version 0 with an empty list. Updates and resets never
+ * alter a list that was already handed out; they put a new list in its place.
  */
 package com.sollelix.android.global.gift;
 
@@ -13,26 +13,31 @@
 
 public class GiftResListEntity implements BaseEntity {
     private final Object lock = new Object();
-    public int gift_version;
-    public List<GiftResEntity> giftResEntityList;
+    // Both fields are also read without the lock, hence volatile. This class replaces the list as a
+    // whole and never changes it in place.
+    public volatile int gift_version;
+    public volatile List<GiftResEntity> giftResEntityList;
 
     public GiftResListEntity() {
         resetDefaultGift();
     }
 
     /**
-     * Clears the existing list in place rather than replacing it, so a reference taken from
-     * getAllGiftList also sees it empty.
+     * Goes back to version 0 with a new empty list. A reference taken earlier from getAllGiftList
+     * keeps its gifts.
      */
     public void resetDefaultGift() {
+        replaceGifts(0, new ArrayList<GiftResEntity>());
+    }
+
+    /**
+     * Installs a finished list and its version under one lock hold. The list is set first, so a
+     * reader that sees the new version does not get the older list afterwards.
+     */
+    private void replaceGifts(int version, List<GiftResEntity> gifts) {
         synchronized (lock) {
-            gift_version = 0;
-
-            if (giftResEntityList != null) {
-                giftResEntityList.clear();
-            } else {
-                giftResEntityList = new ArrayList<>();
-            }
+            giftResEntityList = gifts;
+            gift_version = version;
         }
     }
 
@@ -55,32 +60,31 @@
     }
 
     /**
-     * A null argument leaves the data unchanged. Otherwise the list is cleared under one lock hold
-     * and refilled under a second, skipping null beans; the version is copied even when the server
-     * list is empty.
+     * A null argument leaves the data unchanged. Otherwise a new list is built, skipping null beans,
+     * and only then replaces the old one together with the version, so a failed conversion keeps the
+     * previous data. The version is copied even when the server list is empty.
      */
     public void updateGiftList(GiftList giftList) {
         if (giftList == null) {
             return;
         }
 
-        resetDefaultGift();
-
-        synchronized (lock) {
-            gift_version = giftList.gift_version;
-            if (giftResEntityList != null && giftList.gift_list != null && giftList.gift_list.size() > 0) {
-                for (GiftList.GiftBean pub : giftList.gift_list) {
-                    if (pub == null) {
-                        continue;
-                    }
-                    giftResEntityList.add(GiftResEntity.from(pub));
+        List<GiftResEntity> newList = new ArrayList<>();
+        if (giftList.gift_list != null) {
+            for (GiftList.GiftBean pub : giftList.gift_list) {
+                if (pub == null) {
+                    continue;
                 }
+                newList.add(GiftResEntity.from(pub));
             }
         }
+
+        replaceGifts(giftList.gift_version, newList);
     }
 
     /**
-     * Returns the live list without taking the lock, so the caller sees later changes to it.
+     * Returns the current list without taking the lock. Later updates and resets do not alter it, so
+     * call again to get newer gifts.
      */
     public List<GiftResEntity> getAllGiftList() {
         return giftResEntityList;
